The real-name preference store repeats the same steps in every method. All ten methods open the "real_name" preferences with their own copy of the same lazy null check. Both list writers repeat the same Gson serialise-and-commit code, and both list readers repeat the same Gson parse code. This makes the class long and easy to break: a change to how the preferences are opened or how lists are stored has to be made in many places at once. The class should do exactly what it does today, with each of these steps written once.

Every public method in this class begins with the same three lines. They check whether the static `sp` field is null and, if it is, fill it from `context.getSharedPreferences("real_name",Context.MODE_PRIVATE)`. That block appears ten times, and the file name "real_name" is repeated as a literal in each copy. After that block, the methods do one of three things. They write a string or long through an editor and commit it. They read a string or long with a default. Or they convert a list to or from JSON with Gson.

The list methods duplicate the most. `putRealNameSchoolInfo` and `putRealNameJobInfo` are identical apart from the element type of the list parameter. Each creates a `Gson`, calls `toJson(list)`, puts the result under `orgId` and commits. `getRealNameSchoolInfo` and `getRealNameJobInfo` are also identical apart from the `TypeToken` they build. Each reads `sp.getString(orgId, null)` and passes that string to `gson.fromJson(json, type)`. The only part that really differs between the school and job variants is the Type, so that is the only part that should stay in the public methods.

I want one private accessor, `getSp(Context)`, that does the lazy initialisation and returns the field. Next to it goes a constant for the preferences file name. Every public method then starts from `getSp(context)` instead of carrying its own null check. This keeps the present behaviour exactly. `sp` is still static, it is still set on the first call from whichever Context that call passes, and later calls reuse it. I am not changing which Context wins or when the preferences are opened, because the class comment describes that behaviour and callers probably rely on it without knowing.

On top of that I add three small private helpers. `putString(context,key,value)` gets an editor, puts the string and commits. `putSchoolInfo`, `putWorkInfo` and both list writers all end up in this same sequence. `putJsonList(context,key,list)` serialises with `new Gson().toJson(list)` and hands the result to `putString`. `getJsonList(context,key,type)` reads the string with a null default and returns `new Gson().fromJson(..., type)`. It is generic in the element type, so the school reader returns `List<NewSchool>` and the job reader returns `List<NewWork>` without a cast.

I considered a different shape: one generic public pair of list methods to replace the school and job variants. That would change the public surface. The adapters and `AddJobActivity` call `getRealNameJobInfo`, `putRealNameJobInfo`, `getRealNameSchoolInfo` and `putRealNameSchoolInfo` by name, and `JobListAdapter` even casts the job result to `ArrayList<NewWork>`. Keeping all public names and signatures, including the odd `getWorkInfo(String workInfo, Context context)` parameter order, means no caller has to change. The school and job methods become one-line or two-line wrappers that only supply their `TypeToken`.

I also considered caching a single static `Gson`. That would be a separate change with its own considerations, and it is not needed to remove the duplication. So both JSON helpers keep creating a fresh `Gson` as the present code does. `putUserId` and `getUserId` deal in longs, so they do not go through `putString`. They still lose their own initialisation block and use `getSp(context)` directly with `putLong` and `getLong("userid", 0l)`.

The stored format must not move at all, because saved data on devices depends on it. The file name stays "real_name" through the constant. The keys stay as they are: `orgId` for lists, "schoolInfo", "workInfo" and "userid". `putJsonList` calls the same `toJson` on the same list object, so the JSON text is byte-for-byte what it is now. Writes still use `commit`, so they stay synchronous, as the class comment promises.

Take an example. Suppose `putRealNameJobInfo(context, "job", works)` is called with a list holding one `NewWork`. Today the list is serialised by a local Gson and stored under "job" with a commit. After the refactor the same string is stored under the same key through `putJsonList` and then `putString`. A later `getRealNameJobInfo(context, "job")` parses it with the `List<NewWork>` TypeToken in both versions and returns the same one-element list.

A second example is a read for a key that was never written, such as `getRealNameSchoolInfo(context, "x")`. Today `sp.getString` returns null, and `gson.fromJson(null, type)` returns null. In the new code `getJsonList` performs the same two calls and also returns null. The callers in `SchoolListAdapter` that compare this result against null before calling `size()` therefore see no difference. `getUserId` with nothing stored still returns 0.

Several quirks have to survive unchanged. School and job lists share the `orgId` key space, so writing both under one key keeps only the last one. A job read can parse a value that a school write stored. The comments above `putRealNameSchoolInfo` and inside `getRealNameJobInfo` describe this, and both stay true because the helpers take the key as it is given. The comment about the null return currently sits inside the school reader and mentions the Gson behaviour. I move the Gson explanation onto `getJsonList`, where the call now lives, and leave a shorter note in the school reader so that neither comment becomes false.

The class header says every method opens the preferences lazily into one static field. That is still true: every method now does it through `getSp`. No imports change. `Gson`, `TypeToken`, `Type`, `List`, `Context` and `SharedPreferences` are all still used, and nothing new is called beyond what the file already uses.

A test for this should pin down the invariants. A school list written under one key and read back returns equal elements, and the same holds for a job list. A read of a missing key returns null. A job list written after a school list under the same key replaces it. `putSchoolInfo`, `putWorkInfo` and `putUserId` round-trip through `getSchoolInfo`, `getWorkInfo("workInfo", …)` and `getUserId`. `getUserId` defaults to 0. The test should also check the raw string stored in the "real_name" file for a known list, so that any accidental change in JSON shape is caught. Using a different Context on a second call should still reuse the first preferences instance.

Each public method apart from `putUserId` shrinks to one or two statements, so the shared behaviour now lives in one place. A future change to how the preferences are opened, or to how lists are encoded, then needs only one edit instead of ten.

@@ -24,7 +24,34 @@
 
 public class SpUtils {
 
+    private static final String SP_NAME = "real_name";
+
     private static SharedPreferences sp;
+
+    /**
+     * Opens the preferences on first use; the Context of the first call supplies them.
+     */
+    private static SharedPreferences getSp(Context context){
+        if(sp==null){
+            sp=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    private static void putString(Context context,String key,String value){
+        SharedPreferences.Editor editor=getSp(context).edit();
+        editor.putString(key,value);
+        editor.commit();
+    }
+
+    private static void putJsonList(Context context,String key,List<?> list){
+        putString(context,key,new Gson().toJson(list));
+    }
+
+    private static <T> List<T> getJsonList(Context context,String key,Type type){
+        // Gson turns a null string into null, so a missing key gives null.
+        return new Gson().fromJson(getSp(context).getString(key, null), type);
+    }
 
 
     /**
@@ -32,112 +59,53 @@
      * the last one written.
      */
     public static void  putRealNameSchoolInfo(Context context,String orgId,List<NewSchool> list){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor=sp.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(orgId,json);
-        editor.commit();
+        putJsonList(context,orgId,list);
     }
     public static List<NewSchool> getRealNameSchoolInfo(Context context,String orgId){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
-        Gson gson = new Gson();
-        // 获取String数据
-        String json = sp.getString(orgId, null);
-// 把String转成List<NewSchool>
 // 这个TypeToken的作用就是把List<NewSchool>类型的字节码保存起来
         Type type = new TypeToken<List<NewSchool>>() {}.getType();
-        // Returns null when nothing is stored under orgId, because Gson turns a null string into
-        // null.
-        return gson.fromJson(json, type);
+        // Returns null when nothing is stored under orgId.
+        return getJsonList(context,orgId,type);
     }
 
 
     public static List<NewWork> getRealNameJobInfo(Context context,String orgId){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
-        Gson gson = new Gson();
-        // 获取String数据
-        String json = sp.getString(orgId, null);
-// 把String转成List<NewWork>
 // 这个TypeToken的作用就是把List<NewWork>类型的字节码保存起来
         Type type = new TypeToken<List<NewWork>>() {}.getType();
         // Parses whatever is stored under orgId as a job list, including a value written by
         // putRealNameSchoolInfo.
-        return gson.fromJson(json, type);
+        return getJsonList(context,orgId,type);
     }
 
     public static void  putRealNameJobInfo(Context context,String orgId,List<NewWork> list){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor=sp.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(orgId,json);
-        editor.commit();
+        putJsonList(context,orgId,list);
     }
 
 
     public static void putSchoolInfo(Context context,String schoolInfo){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = sp.edit();
-
-        edit.putString("schoolInfo",schoolInfo);
-
-        edit.commit();
-
+        putString(context,"schoolInfo",schoolInfo);
     }
     public static String getSchoolInfo(Context context){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
-        return sp.getString("schoolInfo", null);
+        return getSp(context).getString("schoolInfo", null);
     }
 
     public static void putWorkInfo(Context context,String workInfo){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = sp.edit();
-
-        edit.putString("workInfo",workInfo);
-
-        edit.commit();
-
+        putString(context,"workInfo",workInfo);
     }
     /**
      * Reads whatever key is passed. Passing "workInfo" returns the value stored by putWorkInfo.
      */
     public static String getWorkInfo(String workInfo,Context context){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
-        return sp.getString(workInfo, null);
+        return getSp(context).getString(workInfo, null);
     }
 
     public static void putUserId(Context context,long userid){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getSp(context).edit();
         edit.putLong("userid",userid);
         edit.commit();
     }
     public static long getUserId(Context context){
-        if(sp==null){
-            sp=context.getSharedPreferences("real_name",Context.MODE_PRIVATE);
-        }
         // Returns 0 when no id has been stored.
-        return sp.getLong("userid", 0l);
+        return getSp(context).getLong("userid", 0l);
     }
 }
